When the SDK server keeps answering an install or uninstall request with the busy error code, this receiver schedules another attempt every time, with no end. A server that stays busy gets a request every 10 seconds for as long as the process lives. Busy retries should stop after a bounded number of consecutive busy replies for the same web app, and the give-up should be logged.

Today the install-result and uninstall-result branches treat error code 3 the same way. They log that the server is busy and submit a new InstallTask or UninstallTask with a 10000 ms delay, and that task sends a fresh request with a new request ID. Nothing counts how often this has already happened. The comment in the install branch says outright that it repeats for as long as code 3 keeps coming back. A server that is stuck, rather than briefly busy, therefore receives install or uninstall broadcasts forever, and each one starts a new single-thread executor.

The count cannot live in the tasks or in the request ID. Every retry gets a new ID from getReqId, and reqIdMap only maps that ID back to the web app name, whose value type I must not change. The name is the only stable key across a chain of retries, so I keep a second synchronized static map, from web app name to the number of consecutive busy replies, next to reqIdMap. A small helper, nextBusyRetry, increments that count and says whether another attempt is allowed, with the limit in a constant MAX_BUSY_RETRY of 5. When the limit is passed, the helper clears the entry so a later panel boot starts from zero. Like reqIdMap, the count lives only in memory. That fits, because a restarted process also loses the pending request IDs.

"Consecutive" has to mean consecutive, so any result other than 3 clears the count. That includes success and the other failure codes. I do this once in each branch, just before its error-code chain, instead of in every arm. One install and uninstall pair for the same app shares a counter. That is harmless, because an uninstall success (code 0) resets it before the follow-up install is scheduled 20 seconds later. Resetting only on success would leave stale counts after codes 1, 2 or 4 and shorten a later cycle. The err==3 arms keep their existing busy log and add a give-up message. I also correct the two comments that describe the unbounded retry.

For an example, say the server answers six install requests for atom in a row with code 3. Today each reply schedules another install after 10 seconds, without end. With the change, replies one to five raise the count to 5 and each schedules a retry. The sixth computes 6, which exceeds 5, so the entry is removed, "install give up. WebApp(atom) still busy after 5 retries." is logged, and no task is submitted. If the third reply were code 0 instead, the version would be stored and the count cleared, as before. The only behaviour a caller notices is that retries stop after a busy streak of this length.

A test should pin down that exactly five retries are scheduled before the give-up. It should also check that a non-busy result between busy replies restarts the count, and that the map entry is gone after a give-up.

@@ -105,6 +105,34 @@
     
     static{
     	reqIdMap = Collections.synchronizedMap(new HashMap<String,String>());
+    }
+
+    /** Upper limit of consecutive busy (error code 3) retries per web app. */
+    private static final int MAX_BUSY_RETRY = 5;
+
+    /**
+     * Web app name to the number of consecutive busy replies; cleared by any other result or when
+     * the limit is reached, and kept only in memory like reqIdMap.
+     */
+    private static Map<String, Integer> busyRetryMap;
+
+    static{
+        busyRetryMap = Collections.synchronizedMap(new HashMap<String,Integer>());
+    }
+
+    /**
+     * Counts one busy reply for the app and returns whether another retry is allowed; once the
+     * limit is passed the count is cleared and false is returned.
+     */
+    private static boolean nextBusyRetry(String name) {
+        Integer count = busyRetryMap.get(name);
+        int next = (count == null) ? 1 : count + 1;
+        if (next > MAX_BUSY_RETRY) {
+            busyRetryMap.remove(name);
+            return false;
+        }
+        busyRetryMap.put(name, next);
+        return true;
     }
 
     @Override
@@ -202,6 +230,9 @@
                 
                 // Error codes 0 to 4 carry the meanings given in the log messages; code 0 stores
                 // the current version name, so the next info reply treats the app as up to date.
+                if (err != 3) {
+                    busyRetryMap.remove(name);
+                }
                 if (err == 0) {
                     Log.i(TAG, "install success.");
                     //webapp install ver管理
@@ -216,15 +247,20 @@
                 } else if (err == 3) {
                     Log.e(TAG, "install fail. server service is busy. try install again.");
                     // A busy server gets a new install request with a new request ID after 10
-                    // seconds, and this repeats for as long as code 3 keeps coming back.
-                    InstallTask task = new InstallTask(context, name, 10000); //10秒待つ
-                    ExecutorService exec = Executors.newSingleThreadExecutor();
-                    try {
-                        exec.submit(task);
-                        exec.shutdown();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    // seconds, up to MAX_BUSY_RETRY times in a row for the same app.
+                    if (nextBusyRetry(name)) {
+                        InstallTask task = new InstallTask(context, name, 10000); //10秒待つ
+                        ExecutorService exec = Executors.newSingleThreadExecutor();
+                        try {
+                            exec.submit(task);
+                            exec.shutdown();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.e(TAG, "install give up. WebApp(" + name + ") still busy after "
+                                + MAX_BUSY_RETRY + " retries.");
                     }
 
                 } else if (err == 4) {
@@ -262,6 +298,9 @@
 
                 // Success continues the update: the reinstall follows after 20 seconds, and the
                 // version is stored only when that install reports code 0.
+                if (err != 3) {
+                    busyRetryMap.remove(name);
+                }
                 if (err == 0) {
                     Log.i(TAG, "uninstall success.");
                     // Uninstall成功後はインストール
@@ -284,15 +323,20 @@
                 } else if (err == 3) {
                     Log.e(TAG, "uninstall fail. server service is busy. try uninstall again.");
                     // A busy server gets the uninstall retried after 10 seconds with a new request
-                    // ID.
-                    UninstallTask task = new UninstallTask(context, name, 10000); //10秒待つ
-                    ExecutorService exec = Executors.newSingleThreadExecutor();
-                    try {
-                        exec.submit(task);
-                        exec.shutdown();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    // ID, up to MAX_BUSY_RETRY times in a row for the same app.
+                    if (nextBusyRetry(name)) {
+                        UninstallTask task = new UninstallTask(context, name, 10000); //10秒待つ
+                        ExecutorService exec = Executors.newSingleThreadExecutor();
+                        try {
+                            exec.submit(task);
+                            exec.shutdown();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.e(TAG, "uninstall give up. WebApp(" + name + ") still busy after "
+                                + MAX_BUSY_RETRY + " retries.");
                     }
                     
                 } else if (err == 4) {
